When a new tab list arrives, for example after the user picks another grade, the BBS screen always jumps to the list's default tab, even if the tab being read is still offered. It should stay on that tab whenever the new list contains it, and otherwise open the default as today. This saves readers from finding their place again after every grade change.

setupTabs treats every tab list as if it were the first. It builds a complete set of pages, puts a new adapter on the pager, and then highlights and opens defaultIndex. That index describes only the incoming list: the tab marked isdefault, or the first one. Nothing looks at where the pager stands before its adapter is replaced, so a reload for another grade loses the reader's tab even when the same tab comes back in the new list.

A position alone can't carry the choice over, because the new list may order its tabs differently or have a different number of them. The tab key is the stable identity, so I match on that. By the time setupTabs runs, tabEntities already holds the new list, so the old key has to come from somewhere else. The page on screen carries its key in its arguments under "type", and reading it there avoids a separate field that would have to be kept in step with every swipe. It also copes with an empty reply: setupTabs returns early and the pager keeps its pages, so the next usable list can still be matched against the page really showing.

Take a reader on the third of the tabs "hot", "new", "exam", and a new list "exam", "hot" with "hot" marked as default. Today defaultIndex is 1, so "hot" is highlighted and opened. With the lookup, the shown key is "exam", it matches index 0, and that tab is highlighted and opened instead. If the new list is "hot", "new" with "hot" as default, "exam" matches nothing, the lookup gives -1, and index 0 is used exactly as now.

The lookup has to happen before pagerAdapter is reassigned, otherwise it would ask the new pages. On a first load the pager has no adapter, so the result is -1 and the default applies. I test the pager's own adapter rather than the pagerAdapter field, since the field could outlive a view that is built again. BBSTikTokActivity creates the fragment with no arguments, and its opening tab is unaffected. One consequence is deliberate: a reader who never left the old default also stays on it if the new list has it, even when the new list marks another tab. The rule is about the tab on screen, whichever way it was reached.

The highlight and the page must use the same index, and selectTab still has to run explicitly, because landing on page 0 may fire no page change. The pages themselves are still rebuilt, so only the tab is kept, not the scroll position inside it. Tests should pin down a kept tab that moves to another index, a vanished tab falling back to the default, the first load opening the default, and an empty reply followed by a usable one.

@@ -200,8 +200,29 @@
     }
 
     /**
+     * Finds the tab whose page is on screen in the newly arrived tab list. Returns -1 when the
+     * pager has no pages yet or the new list no longer has that tab.
+     */
+    private int findShownTab() {
+        // The pager is asked, not the pagerAdapter field, which may be left from an earlier view.
+        if (binding.vpBbs.getAdapter() == null) {
+            return -1;
+        }
+        // tabEntities already holds the new list, so the old key is read from the page itself.
+        Fragment shownPage = pagerAdapter.getItem(binding.vpBbs.getCurrentItem());
+        String shownKey = shownPage.getArguments().getString("type");
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (shownKey != null && shownKey.equals(tabEntities.get(i).getTabkey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One BBSTiktokListFragment per tab, built anew on every tab list (a grade change replaces
-     * all pages). The tab marked isdefault is selected; without one, the first.
+     * all pages). The tab on screen stays selected if the new list still has it; otherwise the
+     * tab marked isdefault is selected, and without one, the first.
      */
     private void setupTabs() {
         // With no tabs, nothing is rebuilt and the pager keeps its current adapter.
@@ -221,6 +242,9 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // Looked up before the adapter is replaced, while the old pages can still be asked.
+        int shownIndex = findShownTab();
+        int startIndex = shownIndex >= 0 ? shownIndex : defaultIndex;
         pagerAdapter = new MyFragmentStateAdapter(getChildFragmentManager(), fragments);
         // The limit equals the page count, so every page stays alive while the user swipes between
         // tabs.
@@ -235,10 +259,10 @@
                 selectTab(position);
             }
         });
-        // The highlight is set before the page moves; if the default is page 0, setCurrentItem may
-        // fire no page change, so the tab row would otherwise stay unhighlighted.
-        selectTab(defaultIndex);
-        binding.vpBbs.setCurrentItem(defaultIndex);
+        // The highlight is set before the page moves; if the start tab is page 0, setCurrentItem
+        // may fire no page change, so the tab row would otherwise keep a stale highlight or none.
+        selectTab(startIndex);
+        binding.vpBbs.setCurrentItem(startIndex);
     }
 
     private void updateWebVisibility() {
